On phones whose maker has no mapped push module, the plugin goes quiet. `registerPush` and `getDeviceToken` never invoke their callback, so page code waiting on them hangs with no error. There is also no direct way to ask whether push is supported on the device. Two changes are wanted. First, `registerPush` and `getDeviceToken` should always answer: give the callback a clear "unavailable" result carrying a fixed error code and the device maker. Second, add a synchronous `isPushAvailable` check, so apps can hide push features or fall back before they call anything.

Right now the module picks its backing implementation once, in the constructor, from `MyPushUtil.getMyPushImpl()`. The field `pushInterface` stays null when the maker is not mapped. Every bridged method then wraps its forwarding call in `if (pushInterface !=null)`. The value-returning methods have an `else` that returns null. The two callback methods, `registerPush` and `getDeviceToken`, have no `else` at all, and the header comment says so plainly: methods taking a callback never invoke it.

From the JavaScript side this is the awkward part. A uni-app page that calls `registerPush` gets no answer, neither success nor failure, on an unsupported phone. Any promise wrapper or loading state built around that callback waits forever. The same is true for `getDeviceToken`, which is the call an app most likely awaits before it uploads a token to its backend. The synchronous methods are better off, since null does come back, but null from `getPushPlatform` is an indirect signal. Page code would have to know that a missing platform number means "no push here" and not "platform not decided yet".

What I want is for both callback methods to always answer exactly once on the unavailable path, and for a plain boolean query to exist. That makes the unsupported case something callers can detect instead of infer. I will expose the query as `isPushAvailable`, annotated with `@UniJSMethod(uiThread = false)` like the other synchronous methods. It returns `pushInterface != null`. Nothing else decides availability in this class, since the field is only assigned in the constructor, so that expression is the whole truth.

For the callbacks I will add one private helper, `notifyUnavailable(callback, method)`. It builds a fastjson `JSONObject` and passes it to `callback.invoke`. The object carries a `code` set to a new package-level constant `PUSH_UNAVAILABLE_CODE` of -1, the name of the method that was called, the device maker from `Build.MANUFACTURER`, and a short message. The maker matters because it is the input that decided the outcome. When an app sees this result in the field, the maker string tells a developer which vendor still needs a module. This needs `android.os.Build`, which the file does not import yet, so the import becomes part of the change. `JSONObject` is already imported and already used as the return type of `getLaunchWFC`.

I choose `invoke` over `invokeAndKeepAlive` because the unavailable answer is final. There is nothing more to deliver, and keeping the callback alive would only hold a reference on the bridge. I also guard against a null callback inside the helper. A page can call `registerPush()` without passing a function, and in that case the bridge probably hands the method a null. The forwarding path never touched the callback itself, so it never had to care. The new path does touch it, and calling `invoke` on null would throw on a bridge worker thread.

I considered throwing from the module, or returning an error object from the callback methods themselves. Both fit the code badly. The callback methods are `void` and their contract with JavaScript runs through the callback. An exception thrown from a bridged method is not something page code can catch in a useful shape. Reusing the existing null-returning convention does not work either, because there is no return value to null out. Answering through the callback is the only channel the caller is actually listening on.

I leave the value-returning methods alone. `getPushPlatform`, `getNotificatAuthStatus` and `getLaunchWFC` keep returning null when nothing was loaded. Existing callers compare against those values, including an assertion that `getLaunchWFC()` is null in one setup and that `getPushPlatform()` matches an expected per-maker value for a `new MyPushModule()`. Changing those results would break them. The new boolean complements them instead of replacing them. `setBadgeNum` and `onActivityResult` also stay silent no-ops, since neither has a caller waiting for an answer.

The header comment currently states that callback methods never invoke their callback. That statement becomes false, so I will rewrite that sentence. The new version says these methods invoke the callback once with a result whose code is `PUSH_UNAVAILABLE_CODE`, and that `isPushAvailable` reports false. The field's own comment, that it is null for unmapped makers and is checked by every method, remains accurate and needs no change.

Here is one example. On a phone whose maker is not mapped, `pushInterface` is null. Today `registerPush(cb)` falls through the `if`, returns, and `cb` is never called. With the change, the `else` branch runs `notifyUnavailable(cb, "registerPush")`. `cb` then receives an object with `code` -1, `method` "registerPush", `manufacturer` equal to that phone's `Build.MANUFACTURER`, and the message text. `isPushAvailable()` returns false. A second example is a phone whose maker is mapped. There `pushInterface` is non-null, `registerPush(cb)` forwards to `pushInterface.registerPush(callback)` exactly as now, `isPushAvailable()` returns true, and the new helper is never reached.

`getDeviceToken` is declared with `uiThread = true`, unlike `registerPush`. The unavailable answer will therefore be delivered from the UI thread there and from a worker thread for `registerPush`. That matches where each method already runs. The helper does no work that cares about the thread; it only builds a small map and invokes the callback.

A test should pin down both branches for each callback method. On a maker with no mapping, pass a recording callback and assert that it was invoked exactly once, with `code` equal to `PUSH_UNAVAILABLE_CODE` and `method` equal to the called method's name. Calling `registerPush(null)` in the same setup must not throw. `isPushAvailable()` must be false there and true for a mapped maker. For mapped makers, the test should confirm that the callback is not invoked by the module itself, since that remains the implementation's job. The constant is package-level rather than private so such a test in the same package can refer to it instead of hard-coding -1. It is probably worth checking that no existing implementation reports -1 through its own callbacks for something else.

@@ -2,12 +2,14 @@
  * Bridges uni-app JavaScript calls to a push implementation chosen for the device. The constructor
  * asks MyPushUtil for the implementation matching the phone maker and, when there is one, hands it
  * this module so the base class can reach the SDK context. Each exposed method then forwards to
- * that implementation. When none was found, methods that return a value yield null and methods
- * taking a callback never invoke it.
+ * that implementation. When none was found, methods that return a value yield null, methods
+ * taking a callback invoke it once with a result whose code is PUSH_UNAVAILABLE_CODE, and
+ * isPushAvailable reports false so the JavaScript side can check up front.
  */
 package com.dratevik.plugin.mypush_module;
 
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,12 @@
      */
     MyPushInterface pushInterface;
 
+    /**
+     * Code placed in the result handed to a callback when no implementation was loaded, so the
+     * JavaScript side can tell this case apart from a real registration or token result.
+     */
+    static final int PUSH_UNAVAILABLE_CODE = -1;
+
     public MyPushModule() {
         super();
         Log.d("com.dratevik.plugin","ok init plugin");
@@ -35,6 +43,18 @@
             ((BaseMyPushModule)pushInterface).setRealModule(this);
             Log.i("com.dratevik.plugin","push module init success");
         }
+    }
+
+    /**
+     * 当前设备是否有可用的推送实现
+     *
+     * Lets page code decide before calling anything else whether push features should be shown
+     * at all on this device.
+     * @return
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean isPushAvailable() {
+        return pushInterface != null;
     }
 
     @UniJSMethod(uiThread = false)
@@ -56,6 +76,9 @@
     public void registerPush(UniJSCallback callback) {
         if (pushInterface !=null){
             pushInterface.registerPush(callback);
+        }
+        else {
+            notifyUnavailable(callback, "registerPush");
         }
     }
 
@@ -86,6 +109,9 @@
         // implementation's token lookup is asked to run on the UI thread.
         if (pushInterface !=null){
             pushInterface.getDeviceToken(callback);
+        }
+        else {
+            notifyUnavailable(callback, "getDeviceToken");
         }
     }
     /**
@@ -124,4 +150,23 @@
             pushInterface.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Answers a callback once when no implementation was loaded, so JavaScript waiting on it is
+     * not left hanging. The maker is included because it is what decided that nothing was found.
+     *
+     * @param callback may be null when the page passed no function
+     * @param method name of the bridged method that was called
+     */
+    private void notifyUnavailable(UniJSCallback callback, String method) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", PUSH_UNAVAILABLE_CODE);
+        result.put("method", method);
+        result.put("manufacturer", Build.MANUFACTURER);
+        result.put("msg", "no push implementation for this device");
+        callback.invoke(result);
+    }
 }
